The lobby client has one fixed patience: every request waits at most 20 seconds, and a single dropped connection or lost answer ends it as "unreachable". On the check-in that sends the whole game offline for the session. On a list it returns the player to the menu. Deployments on slow or flaky mobile networks need a longer wait, and a way to try again. Make both adjustable from the application descriptor. Repeating must be limited to requests that are safe to send twice. Name registration and score sends still go out exactly once. Unset properties keep today's behaviour.

Today `run` starts one helper thread that calls `end(fetch())` and then polls `finished` every 20 ms. If the right soft key is pressed it calls `end(null)` and remembers whether that actually ended the wait. If `System.currentTimeMillis()` passes a deadline of `TIMEOUT` (the constant `20000L`) it also calls `end(null)`. `end` is a one-shot: it keeps the answer, sets `finished` and closes the connection. So one slow or broken attempt, whether a timeout, an exception inside `fetch`, or a non-200 response code, all of which leave `answer` null, goes straight to `finish`. There `lines.length == 0` becomes `UNREACHABLE`.

That outcome is costly in some places. For command 13 an unreachable lobby sets `connected = false`. Going by how the menu code reads `connected`, that probably hides the lobby entries for the rest of the run. For the list commands the player lands back in the menu with a message and has to ask again by hand. The wait length is also a guess baked into the class. It cannot be tuned for a carrier network where 20 seconds is short.

The class already takes its configuration from the descriptor: `URI` is read with `GameMidlet.midlet.getAppProperty("PCS-Game-Lobby-URI")`. So the natural home for both knobs is two more app properties, PCS-Game-Lobby-Timeout in seconds and PCS-Game-Lobby-Retries as a count of extra tries. I read them once into static finals, as `URI` is. A small helper parses a whole number, falls back when the property is missing or not a number, and clamps it to a range. I don't reuse `parse`, because it returns 0 for garbage and 0 is a meaningful retry count. The timeout defaults to 20 and is kept between 5 and 120 seconds. Retries default to 0 and stay between 0 and 3, so a typo cannot make the please-wait dialog hang for many minutes. With both unset, `TIMEOUT` is exactly 20000 and there is a single try, which is today's behaviour.

For example, with PCS-Game-Lobby-Timeout set to "45", `TIMEOUT` becomes 45 × 1000 = 45000 ms, where today it is always 20000. "2" is clamped up to 5000 ms. "abc" falls back to 20000. With PCS-Game-Lobby-Retries "1", a list request whose first try times out after that limit is sent once more, and only a second silence produces `UNREACHABLE`.

The real question is which commands may be repeated. Check-in (13) and the three list requests (11, 12, 19) are reads, so sending them again gives the same kind of answer. A check-in whose answer was lost probably just leaves an unused session on the lobby side. Command 14 registers or logs in a name with its PIN. If the first request reached the lobby and only the answer was lost, a repeat could come back as "ERR name" for a name the player just took. Command 18 sends a score, and a repeat could record it twice. So those two always get a single try, whatever the property says. A small predicate on `command` expresses this, and `run` computes the number of tries from it.

Repeating is awkward because `end` is deliberately one-shot and the helper threads are fire-and-forget. A helper from a timed-out try is still blocked somewhere in `Connector.open` or `getResponseCode`. It must not later end the next try with its own result, and it must not register its connection as the one to close. I give each try a number. A synchronized `begin(attempt)` stores the number in a new `round` field and reopens the wait by clearing `answer`, `finished` and `connection`. `fetch` takes its try number and registers its connection only while the wait is open and the number still matches; otherwise it returns null and closes its own connection in the existing `finally`. The helper no longer calls `end` directly. It calls a synchronized `answered(thisTry, text)`, which passes the text to `end` only for the current try. A late answer from an abandoned try is dropped, which costs nothing, since the current try asks the same address.

Cancelling has to keep working across tries. `cancelRequest` sets `dropped` and then calls `end(null)` from another thread. `begin` refuses to reopen once `dropped` is set, and both `begin` and `end` hold the task's lock. If the cancel lands before `begin`, the loop stops. If it lands after, the reopened wait is closed by that `end(null)`. If it lands in between, `end` is blocked until `begin` finishes and then closes the fresh wait. In every order the wait ends and the existing `dropped` branch under `GameEngine.canvas` runs as before. When a request is dropped before its thread ever runs, `begin(0)` already refuses, `finished` was set by `end(null)`, and the loop is skipped.

The soft key also ends the retries. I keep `cancelled = end(null)` exactly as it is, so the message choice between `CANCELLED` and a real answer does not change. I add a separate "pressed" flag so that a key press always breaks out of the loop, even in the rare race where `end(null)` returned false because a failed fetch had just delivered null. Without that flag the player could press Cancel and still watch another try start. After each wait the loop stops on a press, on `dropped`, or on a non-null answer. An "ERR …" line from the lobby is a real answer and is never retried. Only silence is: a timeout, a failed connection, or a non-OK HTTP status, since all of these leave `answer` null.

Reading `this.answer` after the loop needs no lock. `end` assigns `answer` before it writes the volatile `finished`, and the loop only reads `answer` after seeing `finished` true. Each try starts its own deadline, so the whole wait can last up to (retries + 1) × timeout. With the caps that is at most 4 × 120 seconds. The Cancel soft key stays available the whole time, because `GameEngine.setSlot(CANCEL, 1)` keeps being set inside the inner loop. There is no pause between tries. A connection that failed at once is retried at once, which suits the common case of a dropped bearer coming back.

When every try is used up, the loop ends with `finished` true and `answer` null. The unchanged code after it then clears `current` and `inputBlocked` and calls `finish(false)`, which reports `UNREACHABLE`, the same outcome as today's single timeout. Nothing in `finish` changes. The public fields keep their meanings. Callers that start `new NetworkTask(18, …)` or `new NetworkTask(14, …)` get exactly one try as now. `ready` and the other flags are still set only in `finish`.

Besides the code, the class comment needs a sentence on the retries and the two properties. The comment on `TIMEOUT` and `RETRIES` should say where they come from and what they default to. The helper needs a comment saying it clamps and falls back. The "Waits for the answer…" comment stays true inside the loop.

A test should pin down the default case: with neither property set, a lobby that never answers produces `UNREACHABLE` after one try, and `ready` stays as `finish` leaves it. With retries set to 1, a lobby that drops the first list request and answers the second should fill `topScores` normally. Under the same setting, a score send (18) to a lobby that drops the first request must reach the lobby only once. A cancel pressed during the second try must end with the `CANCELLED` text and no third request. A check-in cancelled through `cancelRequest` between tries should still set `blocked`.

I also want a check that an answer arriving late from the first try after the second has started does not replace the second try's answer. It is easiest to provoke with a short timeout such as the 5-second floor and a lobby that delays its first reply.

@@ -14,7 +14,9 @@
  * a message (MainMenuScreen.showDialog), the score list (state 46) or, on the board, the text and
  * ready flag that the board's states -8 and -9 read. Commands: 13 check in, 14 register or log in
  * a name with its PIN, 18 send a score, 11 the list of the selected entry, 12 the list of all
- * worlds, 19 the list of the world in play.
+ * worlds, 19 the list of the world in play. Each try waits PCS-Game-Lobby-Timeout seconds (20
+ * when unset); a check-in or list request that got no answer is sent again up to
+ * PCS-Game-Lobby-Retries times (0 when unset), while a name or a score is only ever sent once.
  */
 public final class NetworkTask extends Thread {
     /** The lobby form: the PCS-Game-Lobby-URI property is set. */
@@ -55,7 +57,10 @@
     private static final int CANCEL = 88, UNREACHABLE = 90, CANCELLED = 91, WELCOME = 92, WELCOME_BACK = 93, NAME_SET = 94,
             WRONG_PIN = 95, BAD_NAME = 96, SENT = 97, NO_SCORES = 98, REFUSED = 99, SESSION_OVER = 100, GUEST = 110;
     private static final int[] WORLD_LISTS = {82, 83, 84};
-    private static final long TIMEOUT = 20000L;
+    /** How long one try waits for the lobby: PCS-Game-Lobby-Timeout seconds, 5 to 120, 20 when unset. */
+    private static final long TIMEOUT = setting("PCS-Game-Lobby-Timeout", 20, 5, 120) * 1000L;
+    /** How often a repeatable request without an answer is sent again: PCS-Game-Lobby-Retries, 0 to 3, 0 when unset. */
+    private static final int RETRIES = setting("PCS-Game-Lobby-Retries", 0, 0, 3);
     private static final String URI = GameMidlet.midlet.getAppProperty("PCS-Game-Lobby-URI");
     private static String session = "";
     private static NetworkTask current;
@@ -68,6 +73,8 @@
     private volatile boolean dropped;
     private volatile boolean finished;
     private String answer;
+    /** The number of the try the wait is open for; answers of earlier tries are dropped. */
+    private int round;
 
     static {
         enabled = URI != null && URI.length() > 0;
@@ -130,25 +137,35 @@
     }
 
     public void run() {
-        new Thread() {
-            public void run() {
-                NetworkTask.this.end(fetch());
-            }
-        }.start();
-        // Waits for the answer; the right soft key cancels, and a lobby that does not answer times out.
-        long deadline = System.currentTimeMillis() + TIMEOUT;
+        int tries = repeatable() ? RETRIES + 1 : 1;
         boolean cancelled = false;
-        while (!this.finished) {
-            if (GameEngine.pressedKeys(262144) != 0 || GameEngine.keyHeld(262144) != 0) {
-                cancelled = end(null);
-            } else if (System.currentTimeMillis() > deadline) {
-                end(null);
-            } else {
-                GameEngine.setSlot(CANCEL, 1);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                }
+        boolean pressed = false;
+        for (int attempt = 0; attempt < tries && begin(attempt); attempt++) {
+            final int thisTry = attempt;
+            new Thread() {
+                public void run() {
+                    NetworkTask.this.answered(thisTry, fetch(thisTry));
+                }
+            }.start();
+            // Waits for the answer; the right soft key cancels, and a lobby that does not answer times out.
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (!this.finished) {
+                if (GameEngine.pressedKeys(262144) != 0 || GameEngine.keyHeld(262144) != 0) {
+                    pressed = true;
+                    cancelled = end(null);
+                } else if (System.currentTimeMillis() > deadline) {
+                    end(null);
+                } else {
+                    GameEngine.setSlot(CANCEL, 1);
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            // an answer, the player or a dropped request ends the tries; only silence is tried again
+            if (pressed || this.dropped || this.answer != null) {
+                break;
             }
         }
         synchronized (GameEngine.canvas) {
@@ -167,12 +184,12 @@
     }
 
     /** Talks to the lobby: the answer's text, or null when there was none. */
-    private String fetch() {
+    private String fetch(int thisTry) {
         HttpConnection http = null;
         try {
             http = (HttpConnection) Connector.open(this.address);
             synchronized (this) {
-                if (this.finished) {
+                if (this.finished || this.round != thisTry) {
                     return null;
                 }
                 this.connection = http;
@@ -199,6 +216,43 @@
         this.finished = true;
         close(this.connection);
         return true;
+    }
+
+    /** Opens the wait for the given try; false once the request was dropped. */
+    private synchronized boolean begin(int attempt) {
+        if (this.dropped) {
+            return false;
+        }
+        this.round = attempt;
+        this.answer = null;
+        this.finished = false;
+        this.connection = null;
+        return true;
+    }
+
+    /** Takes a try's answer, unless the wait has moved on to a later try. */
+    private synchronized void answered(int thisTry, String text) {
+        if (thisTry == this.round) {
+            end(text);
+        }
+    }
+
+    /** Check-in and lists may be asked again; a name or a score is sent only once. */
+    private boolean repeatable() {
+        return this.command != 14 && this.command != 18;
+    }
+
+    /** A whole-number app property kept within min and max, or fallback when unset or not a number. */
+    private static int setting(String key, int fallback, int min, int max) {
+        String text = GameMidlet.midlet.getAppProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Math.min(Math.max(Integer.parseInt(text.trim()), min), max);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static void close(HttpConnection http) {
